On the image editing page, refusing storage access leaves the user with nothing at all: the tap seems to be ignored. If the refusal was permanent ("don't ask again"), every later tap fails silently in the same way, with no hint of how to recover. When storage is refused, the page should say that local storage cannot be accessed. After a permanent refusal, it should offer to open the app's permission settings. When the user comes back from there, the function they tapped should go ahead without a second tap if access is now allowed.

Today every function button goes through funcClick, which stores the view id in selectedFuncId and calls requestAction. doAction then asks XXPermissions for Permission.Group.STORAGE. The callback has two methods. onGranted branches on the stored id, and its else branch shows "无法访问本地存储！" when only part of the group was granted. onDenied has an empty body, and the comment above it says so: denial is silent, and only a partial grant in onGranted shows a toast.

For the plain "deny" button this is confusing: the user taps a tool and nothing happens. For a permanent refusal it is worse. The `never` flag is passed to onDenied and then ignored. The system will not show the permission prompt again, so from then on every tap on every tool does nothing and gives no explanation. The only way out is for the user to find the app's permission page on their own. The callback already tells us which case we are in, so the page can handle it.

What I want has three parts. An ordinary refusal shows the existing storage message. A permanent refusal shows a dialog that explains the problem and offers to open the permission settings. When the user returns from settings, the tapped function runs again, so granting access there finishes the job they started.

The settings page can be opened with XXPermissions.startPermissionActivity(getActivity(), permissions). It belongs to the permission library this fragment already uses, and it takes the denied list that onDenied receives. For the dialog I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Anonymous classes match how the file writes its other callbacks, and the only new imports are these two platform classes. QMUI's dialog builders would also work, since QMUI is already on the classpath for the top bar. But the platform dialog needs no guessing about builder details, and it is enough for a single confirm or cancel choice.

To retry after the user comes back, I need to know that the user actually left for settings. A boolean field, openedStorageSettings, is set in the positive button's listener just before the settings activity starts. The fragment's onResume checks it, clears it, and calls doAction() again. doAction asks for the permission again. If the user turned storage on, XXPermissions should call onGranted straight away without a prompt, and the existing branch on selectedFuncId runs.

selectedFuncId still holds the id from the tap that led to the dialog. Nothing else writes it while the user is in the settings screen, so the retry runs the same function the user chose. The field's comment says each new tap replaces it, and that stays true.

There is a loop to guard against. If the user opens settings, changes nothing and comes back, the retried request is again denied with `never` true. Showing the dialog again would trap the user in a cycle each time they return to the page. So a second field, retryingAfterSettings, is set in onResume just before the retry. onDenied reads it into a local and clears it. When that local is true, onDenied shows the toast instead of the dialog. onGranted also clears the flag first, so a successful retry leaves no stale state behind. A later tap then starts clean, and after a new permanent refusal the dialog appears again.

I considered checking the permission state in onResume with a library or context call and only calling doAction when it is granted. That would need an API whose exact name and signature differ between permission-library versions. It also would not be simpler, because the result still has to go through the same callback. Calling doAction again keeps one path for both the first request and the retry, and the flag covers the only awkward case.

One consequence is that the retry calls doAction directly and skips requestAction. Whatever ActionFragment does before it calls doAction is therefore not repeated on the return from settings. I think that is right, because the retry continues the tap that already went through requestAction. Still, it should be checked against ActionFragment so nothing there is needed twice.

Edge cases. If the dialog opens while the fragment is detached, getActivity() could be null. The helper returns early in that case, and the toast path is no worse than today. Choosing "取消" dismisses the dialog and leaves openedStorageSettings false, so onResume does nothing and the page is back to its normal state. The tool picks a photoMovie or an image only after the grant, so the new code does not touch any of that. The `mode` switch, the func8 branch and the EditImageActivity.start call are left alone.

There is one overlap I can't settle from this fragment alone. When the storage group is only partly granted, XXPermissions probably calls both onGranted with all false and onDenied for the refused part. The user may then see the existing partial-grant toast and, in the same moment, either the toast or the settings dialog from onDenied. I keep the existing partial-grant toast as it is, because removing it could take feedback away in library versions that don't call onDenied in that case. A duplicate toast is a much smaller problem than the silence we have now.

Two examples. First, the user taps func1 and presses deny (not permanent). Today onDenied runs with never false and nothing appears. With the new code, never is false, so the else branch shows "无法访问本地存储！". Second, storage was refused permanently and the user taps func4. Today onDenied runs with never true and again nothing appears, and this repeats on every tap. With the new code the dialog appears. "去设置" sets openedStorageSettings and opens the permission page. If the user enables storage and returns, onResume calls doAction, onGranted clears the retry flag, the gallery opens, and the picked image goes to EditImageActivity with mode 1, as for a normal tap on func4. If the user returns without enabling it, onDenied sees the retry flag, shows the toast and does not show the dialog again.

Besides the onDenied body and its comment, a few other places need work. Two imports are added. The two fields go next to selectedFuncId, each with a short comment in the file's style. The helper that builds the dialog and the onResume override go before loadData. The comment "Denial here is silent; only a partial grant in onGranted shows a toast." would become false, so it is replaced by one that describes the new behaviour. The file header also gets a sentence about it, because it currently reads as if the permission step only ever branches on the id.

A test should cover three things. A plain denial shows the storage toast and starts no activity. A permanent denial shows the dialog once, and after a simulated return from settings with access still refused, it shows the toast and no second dialog. After a simulated return with access granted, the stored function runs. For photoMovie that means DemoActivity starts without a second tap. The existing test helper builds the fragment with a granted or not-granted flag, so these cases fit beside it.

@@ -4,10 +4,13 @@
  * asks for storage permission and branches on the stored id: photoMovie opens DemoActivity, func8
  * picks one image for PhotoEnhanceActivity, and any other id picks one image for EditImageActivity
  * with a mode number chosen from the id. The stored id is the state shared between the click and
- * the later asynchronous callbacks.
+ * the later asynchronous callbacks. When storage is refused the page says so, and after a permanent
+ * refusal it offers the app's permission settings and retries the stored function on return.
  */
 package com.sd.sibfq.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -66,13 +69,22 @@
         // Runs on every tap through requestAction; the result callbacks read selectedFuncId as it
         // is when they fire.
         XXPermissions.with(getActivity()).permission(Permission.Group.STORAGE).request(new OnPermissionCallback() {
-                    // Denial here is silent; only a partial grant in onGranted shows a toast.
+                    // A permanent refusal offers the settings page; any other refusal, or a
+                    // permanent one right after returning from settings, shows a toast.
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        boolean retried = retryingAfterSettings;
+                        retryingAfterSettings = false;
+                        if (never && !retried) {
+                            showStorageSettingsDialog(permissions);
+                        } else {
+                            Toast.makeText(getActivity(), "无法访问本地存储！", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        retryingAfterSettings = false;
                         if (all) {
                             // photoMovie skips the gallery and opens DemoActivity without a chosen
                             // image.
@@ -147,6 +159,50 @@
      */
     private int selectedFuncId;
 
+    /**
+     * Set when the user leaves for the permission settings page from the storage dialog, so that
+     * onResume can retry the stored function once the user comes back.
+     */
+    private boolean openedStorageSettings;
+
+    /**
+     * True while the request made on return from settings is pending; a permanent refusal then
+     * shows a toast instead of offering the settings page again.
+     */
+    private boolean retryingAfterSettings;
+
+    /**
+     * Explains why storage access is needed and, on confirmation, opens the app's permission page.
+     */
+    private void showStorageSettingsDialog(final List<String> permissions) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，请在设置中开启后继续使用图片编辑功能。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedStorageSettings = true;
+                        XXPermissions.startPermissionActivity(getActivity(), permissions);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedStorageSettings) {
+            // Back from the settings page: repeat the request for the function tapped before.
+            openedStorageSettings = false;
+            retryingAfterSettings = true;
+            doAction();
+        }
+    }
+
     @Override
     protected void loadData() {
 
